When a push event of type "notification" arrives with a payload that cannot be decoded, the event vanishes: the push callback is not called and nothing else learns that a notification was lost. Code that sets up push handling should be able to ask to be told about such events, receiving both the event and the reason decoding failed, so that it can refresh by other means or count the losses. This must be optional. Existing push setups keep dropping bad payloads silently, and good notifications and other event types are handled as they are today.

In the push branch, an event whose type is "notification" is decoded inside `runCatching`, and the result lands in `decoded`. The only thing done with `decoded` is `onSuccess`, which calls `callback.g`. A failed result therefore holds the exception that explains what went wrong, and the branch ignores it. The cause of the gap is not that the information is missing, but that nobody is offered it.

Take an event of type "notification" with id "42" and data cut off after the opening brace. Today decoding throws, `runCatching` turns the exception into a failed result, `onSuccess` does nothing, and the branch ends normally. With a handler supplied, the same event takes the same path up to the failed result, and then the handler is called once with that event and the exception. Without a handler, the outcome is the same as today.

A valid payload behaves the same with or without a handler. If the event has no id and the decoded notification has the id "n7", `callback.g` receives the notification and "n7", because the fallback `event.id ?: notification.id` stays as it is. The handler is not called, since `onFailure` does nothing on a successful result. An event of another type, say "ping", never reaches the decoding step, so there is nothing to report for it.

The handler needs a place to live. The class has `kind`, `first` and `second`, and for push both captured values are taken, by the task runner and the callback. I add one private nullable property, `decodeFailureHandler`, which is null unless a constructor fills it. Packing the callback and the handler together into `second` would avoid the property, but it would change what `second` holds for kind 5, and anyone building that kind through the general constructor with a plain callback would then break.

A separate kind for push with a handler is the other route the class suggests. I decide against it, because every kind outside 0 to 28 currently means the accessibility branch, so claiming the next number would change what that number does. It would also duplicate the whole decode step for one extra call. Another method on `PushCallback` would be possible too, but it reaches into a type declared elsewhere and would probably affect every implementation of it.

The handler comes in through a second push constructor that takes it as a fourth argument. The primary constructor keeps its three parameters, which matters because the alerts UI builds kind 6 from Java with exactly `kind`, the view model and the quiet hours. The existing three-argument push constructor keeps its signature as well. The new one accepts `source` in the same position and, like the existing one, does not store it, so that moving from one to the other only means appending an argument.

I pass the whole `SseEvent` rather than only the exception. After a failed decode there is no `PushNotification` to hand over, so the event is the only thing that still identifies what was lost, through its `id` and raw `data`. The reason is typed as `Throwable`, because that is what `runCatching` catches. Narrowing it to one serialization exception type would leave some failures unreported, for instance a failed cast to `PushNotification`.

It is important where the reporting sits. `callback.g` runs inside `onSuccess`, outside the `runCatching` block, so an exception thrown by the callback propagates to the caller. Putting a try and catch around the whole branch would mix such an exception with decode failures and would also stop it from propagating. Using `onFailure` on `decoded` keeps the two apart: only decoding problems reach the handler. An exception thrown by the handler itself also propagates, which matches how the callback is treated.

The handler runs synchronously, on whatever thread delivers the event, and after the task runner has run for that event. I don't move it to another thread, because the push callback gets no such treatment either. This is worth stating in the constructor's documentation, since a handler that starts a refresh should not block there. The comment above `runCatching` also needs new wording, because a malformed payload no longer always passes without a trace.

Tests should pin down five cases. A malformed "notification" event with a handler calls it once with the same event instance and a non-null reason, and does not call the push callback. The same event through the three-argument constructor returns normally and calls nothing. A valid event calls the callback and never the handler. A malformed payload under another event type calls neither. Finally, a callback that throws on a valid event lets its exception through without the handler being called.

@@ -6,7 +6,8 @@
  * events, moving lifecycle observers, routing input, or starting accessibility listeners. Several
  * branches return a SwitchDisposable built from the same two values under a different kind, so a
  * registration comes paired with its own undo object. A kind whose captured values have other
- * types fails with ClassCastException at the first cast.
+ * types fails with ClassCastException at the first cast. Kind 5, the push branch, can carry one
+ * more value besides these: an optional handler for notification events that do not decode.
  */
 package app.callbacks
 
@@ -93,6 +94,9 @@
 /**
  * Every kind outside 0 to 28 falls into the final else branch, which treats first and second as an
  * accessibility watcher and manager.
+ *
+ * The primary constructor captures first and second only. The handler for undecodable push
+ * notifications can be supplied through the four-argument push constructor alone.
  */
 class SwitchLambda(
     @JvmField val kind: Int,
@@ -101,11 +105,34 @@
 ) : (Any?) -> Any {
 
     /**
+     * Read by branch 5 only. Receives each notification event whose payload could not be decoded,
+     * together with the reason. While it is null, such events are dropped silently.
+     */
+    private var decodeFailureHandler: ((SseEvent, Throwable) -> Unit)? = null
+
+    /**
      * Builds a kind 5 instance, with the task runner as first and the callback as second, in the
-     * order branch 5 reads them.
+     * order branch 5 reads them. Notification events that do not decode are dropped silently.
      */
     constructor(taskRunner: TaskRunner, source: PushApiClient, callback: PushCallback) :
         this(5, taskRunner, callback)
+
+    /**
+     * Builds a kind 5 instance like the constructor above, and also reports every notification
+     * event that does not decode to onDecodeFailure.
+     *
+     * The handler runs synchronously on the thread that delivers the event, after the task runner,
+     * so it should not block. For one event either the callback or the handler is called, never
+     * both. Events of other types reach neither of them.
+     */
+    constructor(
+        taskRunner: TaskRunner,
+        source: PushApiClient,
+        callback: PushCallback,
+        onDecodeFailure: (SseEvent, Throwable) -> Unit,
+    ) : this(taskRunner, source, callback) {
+        decodeFailureHandler = onDecodeFailure
+    }
 
     /** Packs two floats into one long, x in the high bits and y in the low bits. */
     private fun packFloats(x: Float, y: Float): Long =
@@ -207,8 +234,9 @@
                 // The task runner runs for every event, including ones that are not notifications.
                 taskRunner.run()
                 if (event.event == "notification") {
-                    // runCatching swallows decode failures, so a malformed payload just produces
-                    // no callback call.
+                    // runCatching keeps decode failures from reaching the caller, so a malformed
+                    // payload produces no callback call and is only passed to the failure handler,
+                    // if there is one.
                     val decoded = runCatching {
                         // The raw event data is decoded against the PushNotification serializer
                         // through the shared Json instance.
@@ -216,6 +244,13 @@
                     }
                     decoded.onSuccess { notification ->
                         callback.g(notification, event.id ?: notification.id)
+                    }
+                    // Only decoding runs inside runCatching, so an exception thrown by the
+                    // callback above propagates to the caller and is never reported here.
+                    decoded.onFailure { cause ->
+                        // There is no notification to hand over, so the handler gets the event
+                        // itself and can still read its id and raw data.
+                        decodeFailureHandler?.invoke(event, cause)
                     }
                 }
                 Unit
